The length limits on the house text screen have gaps. A title or description that is already too long when the screen opens shows a negative number of characters left, such as "剩-10字", and can still be submitted. If the screen is recreated, that text is silently cut. When opened without extras, the screen has no upper limit and no character tip at all.

Text outside the allowed range should be refused with the existing range alert. Over-long text should stay intact, with the tip saying "超出10字". The default limits should apply without extras.

The screen states a range to the user, but only half of that range is really checked at submit. In submitContent the single test is content.length() < minLength, and the comment above it explains that the upper bound is left to the LengthFilter while typing. That holds only if every character in the field got there through the filter.

It does not hold for prefilled text. The filter is installed after the content extra has been put in the field, and the comment beside it says outright that text longer than maxLength that came in as an extra is not cut. So the two comments contradict each other in practice: one accepts that over-long text can sit in the field, the other assumes it cannot.

A description makes this concrete. The mode allows 50 to 1000 characters. Suppose the caller passes 1010. Under the present lines updateRemainingCount receives 1010 and the tip reads "剩-10字", which is not a sensible thing to say to anyone. On submit, 1010 < 50 is false, so control goes to the else branch and the text is handed back even though the alert for this mode would say "请输入50-1000字".

The case without extras is worse in another way. The filter, the listener and the first count all sit inside the block guarded by getExtras() != null, so none of them happens when there are no extras. The user can type without any cap, the tip is never filled in, and submit still tests only the lower default. The limits have default values for exactly this case, yet only the lower one has any effect.

There is a third way for the limits to go wrong, and it comes from timing. Today applyIntentExtras installs the filter while onCreate is still running. When Android recreates the activity, it restores the saved text of the field after onCreate, and that restore goes through setText, which applies the filters of the field. The 1010 characters would come back as 1000, with the tail gone and no word to the user.

The first decision is what to do with text that arrives too long. Installing the filter before the prefill would be the shortest route, because the field could then never exceed maxLength. I reject it: it throws away the end of somebody's description without telling them, and they may not notice before they submit. Keeping the text whole and asking the user to shorten it is safer, and it matches the intent already written beside the filter.

That decision means submitContent has to check both bounds itself. I put the comparison in a small isLengthAllowed method, inclusive at both ends, so that 50 and 1000 are both accepted for a description and 49 and 1001 are both refused. The alert needs no new wording, since it already prints minLength and maxLength as a range and reads correctly for either side. Because it returns right after the alert, a refused text stays in the field and can be shortened.

The tip needs a second form. With maxLength minus length at zero or above, it keeps the present wording, so 12 characters in a title still give "剩18字". Below zero it turns the sign round and says how far over the text is. The 1010-character description shows "超出10字", and that is the number the user has to delete. Clamping the value to zero would hide the problem until submit, so I prefer to show it from the start.

For the timing I move the filter, the listener and the first count into their own method, startLengthLimits, and call it from onPostCreate. The framework calls onPostCreate after the saved state has been restored, so whatever the field holds by then, prefilled or restored, is left alone. Calling it at the end of onCreate would fix the case without extras but would still let the restore cut the text. Since the call no longer depends on extras, the default limits come into force too.

The first count has to change its source as a consequence. At present it comes from the content extra, which is right only as long as the field shows that extra. After a restore the field may hold something the user has since typed, and the listener is not registered yet at that moment to correct the tip. Reading contentEt.length() gives the real figure in every case, including zero for an empty field.

Editing over-long text works with the stock filter, so I need nothing custom. LengthFilter rejects insertions while there is no room and lets deletions through. From 1010 characters the user can delete ten, watch the tip go from "超出10字" to "剩0字", and submit. One small oddity remains: typing over a selection may only delete it while the rest is still at or above the limit. That is a fair result while the text is too long.

A few comments would become untrue and need to follow. The one over bindViews says that applyIntentExtras writes into tipTv, which will be the job of startLengthLimits. The summary at the top says that submitting checks against minLength, and the example for descriptions mentions only 49 characters. The note in applyIntentExtras about the missing filter and tip describes the very gap I am closing.

As for compatibility, TitleOrHouseDescActivity_ extends this class, and submitContent keeps its name, its visibility and its parameter list, so the subclass is unaffected there. The extras and the result key stay as they are. The visible difference is that a caller no longer gets back a text above the maximum. It is still worth checking that the base activity does nothing unusual in onPostCreate, though it probably just inherits it.

A test should pin the boundaries: for a description, 49 and 1001 characters give the alert and no result, while 50 and 1000 finish with RESULT_OK. It should open with 1010 characters, expect "超出10字" and the full text, recreate the activity, and expect both again. It should also open without extras and check that a tip appears and that typing stops at the default maximum. Finally, a 12-character title should still show "剩18字".

@@ -1,11 +1,13 @@
 /*
  * Edits one piece of house text, such as a title or a description, and returns it to the caller.
  * onCreate binds the views, then reads the intent extras. These set the title, prefill the text
- * with sensitive words highlighted, and choose the length limits and hint for each mode. An
- * InputFilter caps typing at maxLength, while the activity, acting as its own TextWatcher, keeps
- * the remaining-character tip current. Submitting checks the text against minLength and, if it is
- * long enough, finishes with RESULT_OK and the text under "content_back_key"; back finishes
- * without setting a result.
+ * with sensitive words highlighted, and choose the length limits and hint for each mode.
+ * onPostCreate then puts the limits in force on whatever text the field holds: an InputFilter
+ * caps typing at maxLength, while the activity, acting as its own TextWatcher, keeps the tip
+ * current, which shows the characters left or the characters over the limit. Text that is already
+ * too long when it arrives is never cut. Submitting checks the text against both limits and, if
+ * it fits, finishes with RESULT_OK and the text under "content_back_key"; back finishes without
+ * setting a result.
  */
 package com.fenralia.haofangtuo.business.zf;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Must run before applyIntentExtras, which writes into contentEt, titleTv and tipTv.
+     * Must run before applyIntentExtras, which writes into contentEt and titleTv, and before
+     * startLengthLimits, which works on contentEt and tipTv.
      */
     private void bindViews() {
         contentEt = (EditText) findViewById(R.id.house_content_et);
@@ -100,10 +103,20 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved text has been restored. Restoring goes through setText, which
+        // applies the filters of the field, so a filter installed in onCreate would cut a text
+        // that is longer than maxLength.
+        startLengthLimits();
+    }
+
+    /**
+     * Only prefills the views and picks the limits; startLengthLimits puts them in force.
+     */
     private void applyIntentExtras() {
-        // Without extras none of the following runs: no length filter or text listener is
-        // installed and the tip is never set, while submit still checks against the default
-        // limits.
+        // Without extras none of the following runs, and the default limits stay.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String content = getIntent().getExtras().getString("content");
             String title = getIntent().getExtras().getString("title");
@@ -131,8 +144,8 @@
                 minLength = 6;
                 contentEt.setHint(R.string.hft_house_desc_title_hint);
             } else if (from == 2) {
-                // A description allows 50 to 1000 characters, so submitting 49 characters shows
-                // the alert "请输入50-1000字".
+                // A description allows 50 to 1000 characters, so submitting 49 or 1001 characters
+                // shows the alert "请输入50-1000字".
                 maxLength = 1000;
                 minLength = 50;
                 contentEt.setHint(R.string.hft_house_desc_content_hint);
@@ -142,20 +155,41 @@
                 minLength = 50;
                 contentEt.setHint(R.string.hft_house_desc_content_hint);
             }
-          // The filter is installed after the prefilled text, so it limits later edits only; text
-          // longer than maxLength that came in as an extra is not cut.
-          InputFilter[] inputFilters = { new InputFilter.LengthFilter(maxLength)};
-            contentEt.setFilters(inputFilters);
-            // The listener is registered after setText, so the prefill does not trigger
-            // onTextChanged; the next line sets the first count by hand.
-            contentEt.addTextChangedListener(this);
-            updateRemainingCount(content == null ? 0 : content.length());
-        }
+        }
+    }
+
+    /**
+     * Must run once the prefilled or restored text is in contentEt, with or without extras.
+     */
+    private void startLengthLimits() {
+        // The filter is installed after the text is in place, so it limits later edits only; a
+        // text that is already longer than maxLength is not cut. The user can still shorten it,
+        // and submitContent refuses it until it fits.
+        InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLength)};
+        contentEt.setFilters(inputFilters);
+        // The listener is registered after the text is set, so that text does not trigger
+        // onTextChanged; the next line sets the first count by hand.
+        contentEt.addTextChangedListener(this);
+        updateRemainingCount(contentEt.length());
     }
 
     private void updateRemainingCount(int length) {
-        // Example: in mode 1 with 12 characters typed, this shows "剩18字", because 30 - 12 = 18.
-        tipTv.setText("剩" + (maxLength - length) + "字");
+        int remaining = maxLength - length;
+        if (remaining >= 0) {
+            // Example: in mode 1 with 12 characters typed, this shows "剩18字", because
+            // 30 - 12 = 18.
+            tipTv.setText("剩" + remaining + "字");
+        } else {
+            // Example: in mode 1 with a prefilled text of 35 characters, this shows "超出5字".
+            tipTv.setText("超出" + (-remaining) + "字");
+        }
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isLengthAllowed(int length) {
+        return length >= minLength && length <= maxLength;
     }
 
     void goBack() {
@@ -173,9 +207,9 @@
     void submitContent() {
         hideKeyboard();
         String content = contentEt.getText().toString();
-        // Only the lower bound is checked here; the upper bound is enforced while typing by the
-        // LengthFilter.
-        if (content.length() < minLength) {
+        // Both bounds are checked here. The LengthFilter stops typing at maxLength, but a text
+        // that was too long on arrival is still in the field uncut.
+        if (!isLengthAllowed(content.length())) {
             showAlert(String.format("请输入%d-%d字", minLength, maxLength));
             return;
         } else {
